ShieldBackgroundDrawable ignores alpha and colour filters, and it always reports itself as opaque. A loading screen background therefore cannot be faded or tinted: code that tries gets no effect and no error. Make both settings work on the finished picture, so that the colour and the badge fade or tint together as one image. The drawable should report the current alpha and filter, give an opacity that matches them, and redraw when they change. Alpha outside 0 to 255 should count as the nearest limit. With neither setting used, the background must look and report as it does today.

The present class accepts two settings that it then throws away. `setAlpha` and `setColorFilter` both have empty bodies, and the comment above `getOpacity` says outright that alpha and colour filters are ignored. An animator that drives the drawable's alpha from 255 to 0 runs to its end while the screen stays fully painted. Nothing fails, so the person writing the fade has to read this class to find out why it does nothing.

The getters hide the problem further. The class overrides neither `getAlpha` nor `getColorFilter`, so it inherits the platform defaults, which are 255 and null. After `setAlpha(128)`, reading the alpha back gives 255, and `getOpacity` still answers `PixelFormat.OPAQUE`. That answer is honest today, because the paint really is opaque, but it has to become conditional once alpha takes effect.

The obvious route is to forward both settings to the parts: scale the alpha of the solid colour and pass the same alpha to `icon`. I reject this because the badge sits on top of the colour. At alpha 128, the colour lets about half of what is behind it through, and an opaque badge pixel drawn over it at the same alpha lets half of that through again. About a quarter of the backdrop would show under the badge and about half elsewhere, with the background colour bleeding into the badge. The picture would change its look during the fade instead of simply fading.

Forwarding has a second weakness in this file. `setBounds` builds a new `BadgeDrawable` on every call, so any alpha or filter given to the old icon would be lost on the next resize unless it were applied again. It would also depend on `BadgeDrawable` honouring both settings, which I would have to check first.

So I render the whole picture as it is drawn now, but into an offscreen layer, and let the canvas composite that layer with a single `Paint` carrying the alpha and the filter. `Canvas.saveLayer` does exactly this. The `Paint` belongs to the drawable and not to the icon, so a bounds change does not touch it. I call it `layerPaint`, and it is also the only place where the two values are stored, so the getters can read straight from it.

To use the same painting code with and without a layer, I move the present body of `draw` into a private `drawContent`. The new `draw` only decides how to call it. At alpha 0 it returns at once, since nothing should appear. When `needsLayer` is false it calls `drawContent` directly, and otherwise it wraps the call in `saveLayer` and `restoreToCount`. I use the count returned by `saveLayer` so that the canvas goes back to exactly the state it had before the layer.

The layer costs memory and an extra compositing pass, which matters for something the size of a window. That is why `needsLayer` is true only when alpha is below 255 or a filter is set. The loading dialog creates the drawable with a context and a colour mode and hands it straight to the window. On a fresh `Paint` the alpha is 255 and the filter is null, so that use takes the direct path, with the same canvas calls as now and no layer.

I pass null as the bounds of the layer instead of the drawable's own bounds. The solid colour is painted with `drawColor`, which fills the current clip and not the bounds rectangle. A layer limited to the bounds could make the painted area shrink the moment a fade starts, if the clip is larger. With null, the layer covers the clip, so the same area is painted at alpha 254 as at 255, and a partial redraw still only needs a layer for the clipped part.

Opacity follows the same conditions. Alpha 0 gives `TRANSPARENT`, any other state that needs a layer gives `TRANSLUCENT`, and the default state gives `OPAQUE`. A filter on its own counts as translucent because a colour filter is free to change the alpha channel, and claiming opaque pixels wrongly could let the system skip drawing what lies behind. One thing remains to be checked by whoever fades a real window: the window probably picks its surface format from the opacity it sees when the background is set, so it may need a translucent format for the content behind it to show through.

Two runs show the difference. Take the white mode at alpha 128 over a black canvas, assuming that `R.color.white` is plain opaque white. Today a pixel away from the badge comes out as 255 in each channel, and under the new code it comes out at about 128. For the second run, call `setAlpha(0)` on an orange instance and draw: today the canvas is filled with `R.color.indigo`, whereas the new `draw` returns before touching the canvas, and `getOpacity` gives `TRANSPARENT`.

Alpha values outside the range deserve a decision, because an interpolator that overshoots can produce them. I clamp with `coerceIn(0, MAX_ALPHA)`, so 300 is stored as 255 and -10 as 0. Without the clamp, an overshoot near the end of a fade-in could leave a wrong alpha in the paint and flicker. After clamping, `setAlpha` returns early if the value is already stored, so the repeated 255 of an overshooting animation asks for no redraw. Any real change calls `invalidateSelf`, and so does every call to `setColorFilter`, including one with null that removes a filter.

Some comments become false and have to move with the behaviour. The file header calls the background opaque without condition, and the comment on `getOpacity` says that both settings are ignored. I also extend the comment at the icon rebuild to say why the new icon needs neither setting, because otherwise a later reader could well add the forwarding that I decided against.

A test should draw into a small bitmap and pin down a few things. A fresh instance reports 255, null and `OPAQUE`, and alpha 0 leaves a prefilled bitmap untouched. Alpha 128 blends badge pixels and plain pixels with the backdrop in the same proportion, which is the case that forwarding would get wrong. Setting alpha and then calling `setBounds` keeps the alpha, and returning to 255 with a null filter brings back `OPAQUE`. Lastly, a callback attached to the drawable should be told to redraw when alpha changes, but not when the same value is set twice.

@@ -1,14 +1,18 @@
 /*
- * Paints an opaque window background: a solid colour for the mode, then a badge icon clipped below
- * a zigzag edge near the vertical centre. setBounds does all the work up front. It rebuilds the
+ * Paints a window background: a solid colour for the mode, then a badge icon clipped below a
+ * zigzag edge near the vertical centre. setBounds does all the work up front. It rebuilds the
  * icon at the new bounds and retraces the clip path, and draw only uses those results. Orange maps
  * to indigo colours, and every other mode maps to white.
+ *
+ * The background is opaque by default. Alpha and a colour filter apply to the finished picture, so
+ * the colour and the icon fade or tint together as one image.
  */
 package app.loading
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
@@ -28,7 +32,37 @@
     private var icon: BadgeDrawable? = null
     private val clipPath = Path()
 
+    /**
+     * Holds the current alpha and colour filter. It composites the layer that draw uses when
+     * either of them is set, and its own colour is never painted.
+     */
+    private val layerPaint = Paint()
+
     override fun draw(canvas: Canvas) {
+        if (layerPaint.alpha == 0) {
+            return
+        }
+
+        if (!needsLayer()) {
+            drawContent(canvas)
+            return
+        }
+
+        // No layer bounds, because drawColor fills the whole clip and not just the drawable bounds.
+        val saveCount = canvas.saveLayer(null, layerPaint)
+        drawContent(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * An offscreen layer is costly at window size, so the default state draws without one.
+     */
+    private fun needsLayer() = layerPaint.alpha < MAX_ALPHA || layerPaint.colorFilter != null
+
+    /**
+     * Paints the colour and the icon at full strength, without alpha or colour filter.
+     */
+    private fun drawContent(canvas: Canvas) {
         canvas.drawColor(
                 context.getColor(
                         if (colorMode == ColorMode.Orange) {
@@ -47,11 +81,28 @@
     }
 
     /**
-     * Reports OPAQUE because drawColor covers every pixel; alpha and colour filters are ignored.
+     * Reports OPAQUE by default because drawColor covers every pixel. A colour filter may change
+     * the alpha channel, so it counts as translucent even at full alpha.
      */
-    override fun getOpacity() = PixelFormat.OPAQUE
+    override fun getOpacity(): Int = when {
+        layerPaint.alpha == 0 -> PixelFormat.TRANSPARENT
+        needsLayer() -> PixelFormat.TRANSLUCENT
+        else -> PixelFormat.OPAQUE
+    }
 
-    override fun setAlpha(alpha: Int) {}
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    /**
+     * Values outside 0..255, as an overshooting animation may send, count as the nearest limit.
+     */
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, MAX_ALPHA)
+        if (newAlpha == layerPaint.alpha) {
+            return
+        }
+        layerPaint.alpha = newAlpha
+        invalidateSelf()
+    }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
@@ -63,7 +114,8 @@
         }
 
         // Rebuilt on each bounds change with the background colour, icon, tint, scale and offset
-        // shown here.
+        // shown here. Alpha and colour filter stay in layerPaint and apply to the whole picture,
+        // so the new icon needs neither.
         icon = BadgeDrawableBuilder(context).apply {
             border = FillBorder(null, null)
             setColor(backgroundColor)
@@ -117,5 +169,14 @@
         clipPath.close()
     }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    private companion object {
+        const val MAX_ALPHA = 255
+    }
 }
